When the booking-failed sheet closes, the screen that opened it learns nothing. Home only dismisses the sheet, and backing out of it is equally silent, so a host cannot return to its start screen or let the user try again. The second value supplied with the sheet is read and then never used. A host that wants to should be told whether the user chose Home or backed out, and should get that second value back so it knows which booking is meant. This must keep working after recreation. Hosts that do not take part must see no difference.

The Home click listener in `initView` does exactly one thing: it calls `dismiss()`. The comment above that call says the same, that Home closes the sheet and does no further navigation. For a screen that reports a failed booking this is thin, because the label promises a destination and the user stays where they were. The host is the only party that can navigate sensibly, and it gets no signal that the button was pressed.

The other ways out have the same gap. A bottom sheet can normally be closed with the back button, a touch outside or a swipe down, and the fragment has no code that reacts to any of these. A host might well treat them differently from Home, for example by staying on the trip form so that the user can try again. I therefore want two separate signals and not a single "closed" event.

There is also a loose end in the data. `param2` is filled from `ARG_PARAM2` next to `param1`, but only `param1` is put to use, as the text of `textViewMessage`. The second string is a natural place for a reference that the host supplies and gets back with the result, because a host that handles more than one booking needs to know which one failed. I hand it back untouched and do not display it, so the sheet looks the same as before.

For the connection to the host I use a nested `Listener` interface that the parent fragment or the activity implements. The obvious alternative is a lambda property set after construction, but a lambda is lost when the system recreates the fragment, and the Home button would then silently fall back to only closing the sheet. The existing comment on the arguments already cares about recreation, so the callback should meet the same standard. The view model does not help here either: it comes from `ViewModelProviders.of(this)`, so its scope is this fragment and the host would not get the same instance.

The host is looked up each time by `findListener`, which tries `parentFragment` first and then `activity`. The nearest owner should win when both implement the interface, and a sheet shown from an activity's own fragment manager has no parent fragment, so the activity is used. Both casts are safe casts, so a host that implements nothing gives null and the call is skipped. That matters because `SelectlocaltripActivity` creates the sheet with the plain `BookingFailedFragment()` constructor, and it must carry on without being forced to implement anything.

For backing out I override `onCancel` and not `onDismiss`. `onDismiss` also belongs to the programmatic path, and depending on the library version it can run while the view is torn down for a configuration change. I would then need a flag to tell Home from the rest, plus a check for rotation. `onCancel` runs only when the dialog is cancelled, which is what the user's back press, outside touch or swipe amounts to, and `dismiss()` does not trigger it. So each way of closing leads to one callback, and a rotation leads to none.

In the Home listener I fetch the host before calling `dismiss()` and notify it afterwards. Fetching first means the lookup does not depend on how quickly the fragment is detached. Notifying last means that dismissal has already been requested when the host starts another screen or finishes itself.

Take a sheet with the message "No driver found" and the reference "TRIP-7". Today a tap on Home closes it and "TRIP-7" stays in `param2` with no effect, and a back press also ends without any word to the host. With the new code the text is still "No driver found", Home closes the sheet and calls `onBookingFailedHome("TRIP-7")`, and a back press calls `onBookingFailedCancelled("TRIP-7")`. For a sheet created without arguments the message is null, as it is now, and a listening host receives null as the reference. That is why the callback parameter is a nullable string.

Since the two strings now have defined roles, I rename the private fields to `failureMessage` and `bookingReference` and drop the TODO that asks for this. The parameter names `param1` and `param2` in the factory method stay, because Kotlin callers may use them as named arguments, and so do the argument keys. Only their KDoc changes, so that it says what each value is for. The comment in the Home listener must change too, since it would otherwise leave out the host's part.

A test should use a host activity that implements `Listener` and check that Home yields exactly one Home callback with the supplied reference and no cancel callback, and that cancelling the dialog yields the reverse. It should recreate the activity while the sheet is open, expect no callback from that alone, and then tap Home and expect the new activity instance to be called. A last case should use a host without the interface and confirm that Home still closes the sheet.

@@ -1,5 +1,6 @@
 package com.dralatix.tlooptaximodule.ui.bottomview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -19,11 +20,25 @@
  * A simple [Fragment] subclass.
  * Use the [BookingFailedFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A parent fragment or activity that implements [Listener] is told how the user closed the sheet.
+ * A host that does not implement it can still show the sheet.
  */
 class BookingFailedFragment : BaseBottomDialogFragment<FragmentBookingFailedBinding>() {
-    // TODO: Rename and change types of parameters
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Implemented by the parent fragment or activity that wants to react when the sheet is closed.
+     * The reference is the one given to [newInstance], or null when none was supplied.
+     */
+    interface Listener {
+        /** The user pressed Home. Any navigation is up to the host. */
+        fun onBookingFailedHome(bookingReference: String?)
+
+        /** The user backed out of the sheet without pressing Home. */
+        fun onBookingFailedCancelled(bookingReference: String?)
+    }
+
+    private var failureMessage: String? = null
+    private var bookingReference: String? = null
 
     private lateinit var fragmentBookingFailedBinding: FragmentBookingFailedBinding
     private lateinit var bottomviewViewModel: BottomviewViewModel
@@ -50,19 +65,34 @@
 
         // The values are read from arguments, which the system restores after recreation.
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            failureMessage = it.getString(ARG_PARAM1)
+            bookingReference = it.getString(ARG_PARAM2)
         }
 
         // The message is null, and so blank, when no arguments or no ARG_PARAM1 entry were
         // supplied.
-        fragmentBookingFailedBinding.textViewMessage.text = param1
+        fragmentBookingFailedBinding.textViewMessage.text = failureMessage
 
         fragmentBookingFailedBinding.buttonHome.setOnClickListener {
-            // Home only closes this sheet and does no further navigation.
+            // Home closes this sheet and leaves any further navigation to the host.
+            val listener = findListener()
             dismiss()
+            listener?.onBookingFailedHome(bookingReference)
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. dismiss() and recreation do not cancel the
+        // dialog, so Home is never reported twice.
+        findListener()?.onBookingFailedCancelled(bookingReference)
+    }
+
+    // The host is looked up when needed rather than stored, so a recreated sheet reaches the
+    // recreated host.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     companion object {
@@ -70,8 +100,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Message shown in the sheet.
+         * @param param2 Reference to the failed booking. It is not shown, only handed back to the
+         * [Listener].
          * @return A new instance of fragment BookingFailedFragment.
          */
         // TODO: Rename and change types and number of parameters
